The visit detail content opens every layout node (the outer row, the inner column and one node per medicine) by repeating the same dozen-line composer sequence. The copies must agree exactly on call order, and the per-medicine copy already differs from the others in small ways. Each node should be opened the same way from a single place, with no change to what is emitted or in what order.

In the kind 0 branch of j, each node runs the same steps. The caller first works out a measure policy. Then it reads composer.P as the hash, takes composer.m() as the locals and materializes the modifier with Y.a_2.d. Next comes composer.U(), then either composer.l with the w0.i_2.b factory or composer.d0(), depending on composer.O. After that the policy, locals, hash and modifier are set in that order, and the hash is written only when composer.O is true or the stored value fails Intrinsics.areEqual against it. This block appears twice in a row for the row and column nodes, and a third time inside the medicine loop. The loop copy has drifted a little from the first one. It names its own factory local and hash setter local, and it passes w0.i_2.e, d and c inline where the first copy uses the setPolicy, setLocals and setModifier locals. That is harmless now, but the three copies have to stay identical, and a comment has to remind the reader of it.

I want one private static helper that takes the composer, the already-computed policy and the unmaterialized modifier. It reads the hash, locals and materialized modifier, then opens the node and sets the four values in the same order as now. The policy stays with the caller because the row uses u.M_2.a with an alignment and 48 while the column and items use u.q_2.a with u.k_2.c and 0. Each caller still computes its policy before the helper reads composer.P, so the order of reads is the same as today. I type the policy parameter as Object because M.d_2.T already accepts both u.N_2 and u.r_2 as well as the locals and modifier, so it is probably generic in that argument. The modifier parameter is Y.o_2. The plain Y.l_2.a modifier is already passed where Y.a_2.d and a_2.j take modifiers, so Y.l_2 is probably a subtype of Y.o_2, though that still has to be checked when compiling.

I considered a helper that also pairs each open with its closing p(true). I rejected it because the row node closes only after the two buttons, which are emitted after the column closes. Open and close are not nested in one callable region, so only the open side is worth sharing. The closing p(true) calls, the Q/p(false) groups and every text emission stay where they are.

Once the row and column share the helper, the setPolicy, setLocals, setHash, setModifier and nodeFactory locals have no remaining users in the row/column block and go away. The comments that described the repeated sequence move into the helper's doc. The loop comment now says each medicine opens its node through the helper and still closes it with p(true) at the end of the iteration.

Behaviour must not change. A visit with two medicines opens four nodes today (row, column and two items), each with U, l or d0, then T, T, a p that runs only when the hash check requires it, and T, in that order. With the helper it opens the same four nodes with the identical call sequence. A visit with an empty list opens only the row and column, as before. A test with a recording composer should assert the exact sequence of composer calls for zero and two medicines, with composer.O both true and false, and with a matching and a mismatching stored hash.

@@ -76,6 +76,31 @@
     }
 
     /**
+     * Opens one layout node. The hash, locals and materialized modifier are read before
+     * composer.U(); composer.O then decides whether the factory goes to composer.l or
+     * composer.d0 is called, and policy, locals, hash and modifier are set in that order. The
+     * hash is written only when composer.O is true or the stored value differs from it under
+     * Intrinsics.areEqual. The caller computes the policy first and closes the node with p(true).
+     */
+    private static void openNode(M.p_2 composer, Object policy, Y.o_2 modifier) {
+        int hash = composer.P;
+        M.m0_2 locals = composer.m();
+        Y.o_2 materialized = Y.a_2.d(composer, modifier);
+        composer.U();
+        if (composer.O) {
+            composer.l(w0.i_2.b);
+        } else {
+            composer.d0();
+        }
+        M.d_2.T(composer, policy, w0.i_2.e);
+        M.d_2.T(composer, locals, w0.i_2.d);
+        if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
+            B.Z_2.p(hash, composer, hash, w0.i_2.f);
+        }
+        M.d_2.T(composer, materialized, w0.i_2.c);
+    }
+
+    /**
      * Takes the composer and a changed-flags integer. When the low two bits of the flags equal 2
      * and composer.x() returns true, it calls composer.L() and emits nothing else. For example,
      * flags of 2 with x() true take that path, while flags of 0 or 1 always emit.
@@ -91,54 +116,15 @@
                     } else {
                         Y.f_2 alignment = Y.b_2.n;
                         Y.l_2 modifier = Y.l_2.a;
-                        // The policy, locals, materialized modifier and hash of the first node are
-                        // read before composer.U(). Every node below repeats this sequence:
-                        // composer.O decides whether the factory goes to composer.l or composer.d0
-                        // is called, and then policy, locals, hash and modifier are set in that
-                        // order.
+                        // Every node below is opened through openNode after its policy is
+                        // computed, so all nodes share one open sequence.
                         u.N_2 rowPolicy = u.M_2.a(u.k_2.a, alignment, composer, 48);
-                        int rowHash = composer.P;
-                        M.m0_2 rowLocals = composer.m();
-                        Y.o_2 rowModifier = Y.a_2.d(composer, modifier);
-                        w0.n_2 nodeFactory = w0.i_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        w0.h_2 setPolicy = w0.i_2.e;
-                        M.d_2.T(composer, rowPolicy, setPolicy);
-                        w0.h_2 setLocals = w0.i_2.d;
-                        M.d_2.T(composer, rowLocals, setLocals);
-                        w0.h_2 setHash = w0.i_2.f;
-                        // The hash is written only when composer.O is true or the stored value
-                        // differs from rowHash under Intrinsics.areEqual, so a node whose hash is unchanged
-                        // skips the write.
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), rowHash)) {
-                            B.Z_2.p(rowHash, composer, rowHash, setHash);
-                        }
-                        w0.h_2 setModifier = w0.i_2.c;
-                        M.d_2.T(composer, rowModifier, setModifier);
+                        openNode(composer, rowPolicy, modifier);
                         // The inner node gets a modifier derived through u.O_2.a from the plain
                         // modifier, whereas the outer node used the plain modifier unchanged.
                         Y.o_2 weightedModifier = u.O_2.a(u.O_2.a, modifier);
                         u.r_2 columnPolicy = u.q_2.a(u.k_2.c, composer, 0);
-                        int columnHash = composer.P;
-                        M.m0_2 columnLocals = composer.m();
-                        Y.o_2 columnModifier = Y.a_2.d(composer, weightedModifier);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        M.d_2.T(composer, columnPolicy, setPolicy);
-                        M.d_2.T(composer, columnLocals, setLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), columnHash)) {
-                            B.Z_2.p(columnHash, composer, columnHash, setHash);
-                        }
-                        M.d_2.T(composer, columnModifier, setModifier);
+                        openNode(composer, columnPolicy, weightedModifier);
                         // Index 0 holds the hospital and index 1 the department, so the hospital
                         // always comes first in the text built from these parts.
                         String[] parts = new String[2];
@@ -217,26 +203,10 @@
                             for (MedicineEntity entity : (ArrayList<MedicineEntity>) medicines) {
                                 Y.o_2 itemModifier = androidx.compose.foundation.layout.a_2.j(modifier, 0.0F, 6, 0.0F, 0.0F, 13);
                                 u.r_2 itemPolicy = u.q_2.a(u.k_2.c, composer, 0);
-                                int itemHash = composer.P;
-                                M.m0_2 itemLocals = composer.m();
-                                Y.o_2 itemMaterialized = Y.a_2.d(composer, itemModifier);
-                                w0.n_2 itemFactory = w0.i_2.b;
-                                // Each medicine opens its own node with the same set sequence as
-                                // above and closes it with p(true) at the end of the iteration, so
-                                // every pass through the loop stays balanced.
-                                composer.U();
-                                if (composer.O) {
-                                    composer.l(itemFactory);
-                                } else {
-                                    composer.d0();
-                                }
-                                M.d_2.T(composer, itemPolicy, w0.i_2.e);
-                                M.d_2.T(composer, itemLocals, w0.i_2.d);
-                                w0.h_2 setItemHash = w0.i_2.f;
-                                if (composer.O || !Intrinsics.areEqual(composer.G(), itemHash)) {
-                                    B.Z_2.p(itemHash, composer, itemHash, setItemHash);
-                                }
-                                M.d_2.T(composer, itemMaterialized, w0.i_2.c);
+                                // Each medicine opens its own node through openNode and closes it
+                                // with p(true) at the end of the iteration, so every pass through
+                                // the loop stays balanced.
+                                openNode(composer, itemPolicy, itemModifier);
                                 String nameLine = "· " + entity.getName();
                                 M.U0_2 itemTypography = Y2.a;
                                 U2.b(nameLine, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
